When an ActionButton is given artwork, its label is wiped. Nothing keeps a copy of it. An icon-only button then has no text and, unless the caller remembered to add one, no content description, so a screen reader announces it as an unlabelled button. Clearing the artwork with null also leaves the button blank, and every caller has to remember the old label and set it again.

Artwork should hide the label rather than discard it. While the artwork shows, the label should be announced in its place. Clearing the artwork should bring the label back. A content description set by the caller must never be overwritten.

Today `setArtwork` does three things: it stores the drawable and size, calls `setText("")` whenever the drawable is non-null, and invalidates. The label is simply gone. The javadoc admits half the problem: passing null does not restore the label, so callers must set the text again. The other half is not mentioned. A Button with empty text and no content description gives accessibility services nothing to read, so an icon-only ActionButton is silent unless each caller sets its own description. Both gaps have one cause: the text is thrown away instead of kept.

The natural fix lives inside ActionButton itself. It needs two pieces of state: the label that artwork replaced, and whether the current content description was put there by the button. I keep the label as a `String` in `hiddenLabel`. A `String` makes the comparison with the description simple through `contentEquals`, and the button only ever holds a plain label here. A boolean `describedByLabel` records ownership of the description. Ownership matters because when the artwork is cleared I must take away only a description the button supplied itself, never one the caller chose.

I thought about overriding `setText` to intercept label changes while artwork is showing. That does not work: `setText(CharSequence)` is final in TextView. It would also change how every other text path in the button behaves. So I keep the logic in `setArtwork` and split it into two private helpers, `hideLabel` and `restoreLabel`. `setArtwork` calls `hideLabel` for any non-null drawable. It calls `restoreLabel` only when the drawable is null and artwork was actually showing. A null call on a button that never had artwork therefore does exactly what it does now: it stores null and invalidates.

`hideLabel` runs on every non-null call, not just on the first transition from no artwork to artwork. This keeps the existing behaviour that any non-null drawable clears the text. Suppose a caller sets new text while artwork is shown and then swaps the artwork. Today that text is wiped again, and it still is. But which label should be remembered? The rule I use: if the visible text is non-empty, it is newer and becomes `hiddenLabel`. If it is empty, the remembered label stays. The one exception is the first call, when `hiddenLabel` is still null; then even an empty string is recorded. Without that rule, swapping from one icon to another would record the empty string left by the first `setArtwork` and lose the real label.

The description logic follows the same ownership idea. Before updating anything, `hideLabel` asks `labelIsDescription()` whether the description is still the one the button set. That is true only if `describedByLabel` is set and the current description still equals the old `hiddenLabel`. Checking the actual text, not just the flag, covers a caller who replaced the description while artwork was up: the flag may still be true, but the text no longer matches, so the caller's value is treated as theirs. If the description is ours, or there is none at all, and the label is non-empty, the label becomes the description and the flag is set. Otherwise the flag is cleared and the caller's description stays untouched. An empty label never becomes a description, because an empty description is worse than none.

`restoreLabel` works in the reverse order. If the description is still ours, it is reset to null. The flag is always cleared. The hidden label is put back only if the visible text is empty. A caller might set text while the artwork was showing; that text is newer than what was hidden, and overwriting it would be surprising. Finally `hiddenLabel` goes back to null, so the next artwork starts fresh.

Here is one example traced through. Say the button's label is "发送" with no description. Today, `setArtwork(icon, 24)` leaves text "" and description null. `setArtwork(null, 24)` then leaves text "" and description null, so the button is blank and silent. With the new lines, the first call leaves text "", `hiddenLabel` "发送" and description "发送" owned by the button. The second call resets the description to null, sets the text back to "发送" and clears `hiddenLabel`. The visible result after the artwork goes away is the original button.

A second example, with a caller-supplied description. The button shows "删除" and the caller set the description to "删除这条消息". `setArtwork(icon, 24)` clears the text and records "删除". It leaves the description alone, because the description is not null and was not set by the button. `setArtwork(null, 24)` restores "删除" as text. The description is not ours, so "删除这条消息" survives. Under the present code the description also survives, but the text stays empty.

Other cases follow from the same rules. A relabel mid-artwork: with the first example's state in place, the caller sets text "新" and then calls `setArtwork(icon2, 24)`. The visible "新" becomes `hiddenLabel`, and the owned description "发送" is updated to "新". The text is cleared exactly as before. Repeated non-null calls with the same drawable keep "发送" because the visible text is empty. `setFillArtworkBounds`, `setArtworkInsets` and `onDraw` do not touch the label or the description, so drawing is unaffected. Alpha, bounds and the aspect fitting in `onDraw` all stay as they are.

A caller will notice one behaviour change. After `setArtwork(null, ...)`, the button shows its label again where it used to stay blank. Callers that already re-set the text afterwards see no difference: their `setText` runs after the restore and wins. Callers that relied on the button staying empty after clearing the artwork would now see the old label. That is a blank-button quirk the javadoc warned about, not a feature anyone would ask for. The second change is the content description that appears while artwork shows, when the caller provided none. That is the accessibility gain the task is after. Both belong in the javadoc of `setArtwork`, which currently states the opposite. The file's header comment also describes artwork only as drawn in place of the label, so it gains a clause saying the label is kept.

The method signature of `setArtwork` does not change, and no public name is added. Existing calls compile and pass the same arguments. No new import is needed: `String.contentEquals(CharSequence)` and the View and TextView methods used here are already available to a Button subclass.

A test should pin these points down. First, a round trip through non-null and null artwork restores the original text. Second, the description equals the label while artwork shows and returns to null afterwards. Third, a caller-set description survives both directions. Fourth, text set during artwork is neither overwritten on restore nor lost across an artwork swap. Fifth, an empty label never produces an empty description. Finally, a null `setArtwork` on a fresh button leaves both text and description exactly as they were.

@@ -2,7 +2,8 @@
  * Provides shared styling for a native chat screen: one typeface cached in a static field, dp
  * conversion, rounded-drawable factories, button setup, and three custom views. Views take the
  * font and remove the default Button styling through text() and reset(), so text and buttons share
- * one look. ActionButton can draw a drawable sized to fit its box in place of its label.
+ * one look. ActionButton can draw a drawable sized to fit its box in place of its label, keeping
+ * that label for screen readers and showing it again when the drawable is cleared.
  * VoiceFeedback draws a recording overlay from a 750-unit-wide design, scaled to the view width.
  * BadgeLabel centres its text by the glyph ink box.
  */
@@ -53,6 +54,16 @@
          * 200px-wide button starts the artwork at 20px.
          */
         private final RectF artworkInsets = new RectF();
+        /**
+         * The label that artwork replaced, kept so clearing the artwork can show it again. Null
+         * while no artwork is set.
+         */
+        private String hiddenLabel;
+        /**
+         * True while the content description was put there by setArtwork from the hidden label,
+         * so clearing the artwork removes it but never removes a description set by the caller.
+         */
+        private boolean describedByLabel;
 
         public ActionButton(Context context, String label) {
             super(context);
@@ -68,15 +79,19 @@
         }
 
         /**
-         * A drawable clears the label, but passing null does not restore it, so callers must set
-         * the text again.
+         * A drawable hides the label and, when no other description is set, uses it as the
+         * content description so screen readers still announce the button. Passing null shows
+         * the hidden label again, unless a caller set new text in the meantime, and drops the
+         * description only if setArtwork supplied it.
          */
         public void setArtwork(Drawable drawable, float size) {
+            if (drawable != null) {
+                hideLabel();
+            } else if (artwork != null) {
+                restoreLabel();
+            }
             artwork = drawable;
             iconSize = size;
-            if (drawable != null) {
-                setText("");
-            }
             invalidate();
         }
 
@@ -86,6 +101,49 @@
             }
             fillArtworkBounds = fill;
             invalidate();
+        }
+
+        /**
+         * Clears the visible text on every call. Non-empty text is newer than what was hidden
+         * before, so it replaces the remembered label; empty text keeps the earlier label.
+         */
+        private void hideLabel() {
+            boolean ours = labelIsDescription();
+            String visible = getText().toString();
+            if (!visible.isEmpty() || hiddenLabel == null) {
+                hiddenLabel = visible;
+            }
+            setText("");
+            // A description set by the caller wins; the label fills in only when there is none
+            // or when the description is still the one taken from an earlier label.
+            if ((ours || getContentDescription() == null) && !hiddenLabel.isEmpty()) {
+                setContentDescription(hiddenLabel);
+                describedByLabel = true;
+            } else {
+                describedByLabel = false;
+            }
+        }
+
+        private void restoreLabel() {
+            if (labelIsDescription()) {
+                setContentDescription(null);
+            }
+            describedByLabel = false;
+            // Text set while the artwork was showing is newer than the hidden label and stays.
+            if (getText().length() == 0 && hiddenLabel != null) {
+                setText(hiddenLabel);
+            }
+            hiddenLabel = null;
+        }
+
+        /**
+         * Compares the text as well as the flag, so a description the caller replaced while the
+         * artwork was showing counts as the caller's.
+         */
+        private boolean labelIsDescription() {
+            CharSequence description = getContentDescription();
+            return describedByLabel && hiddenLabel != null && description != null
+                    && hiddenLabel.contentEquals(description);
         }
 
         public void setArtworkInsets(float left, float top, float right, float bottom) {
